When one of the home screen tests times out, it fails with a bare assertion error. The startup test waits on ten things joined into one condition, so nobody can tell which fetch never arrived. The profile test has the same trouble: two rows share a target screen, so a wrong screen does not identify the row. Make every timeout say what was still outstanding, and every row failure name its row. A row that opens more than one screen should fail as well, and absent unread-message test data should fail at once. No existing check may be lost or weakened.

The weak point is waitFor. It polls a single Callable up to 1000 times, idling the main looper and sleeping 5 ms between rounds, and then calls assertTrue(done.call()) with no message. When the condition never comes true, after five seconds or more, the result is an AssertionError whose text is empty. The stack trace gives the line of the call, and that is all there is to go on.

That would be tolerable if each call waited for one thing, but the startup test joins ten terms with &&. They cover the common config, the account info, the user group, the bookshelf menu, the unread count, a local shelf row, the log count and two stored preferences. Any one of them staying false gives exactly the same failure, so the next step is always to add a print or attach a debugger.

Take a concrete case. Suppose the stand-in server holds 3 unread messages for user 10001 and AppConfig.loadCount stops at 2, while everything else has arrived. Today the test runs out its rounds and fails with nothing but the line number. I want the same run to end with 等不到：[未读消息数为3], which points straight at the message loading.

The simplest idea is to split the big condition into a series of separate waits, each with its own message. I decide against that because it quietly loosens the test. The present condition requires all ten terms to hold in one evaluation. With separate waits, loadCount == unreadCount could be true for a moment, the wait would move on, and a later overshoot would go unnoticed. The same goes for server.world.logs.size() == 1, which a second log entry would break.

So waitFor keeps its all-at-once meaning and instead takes several named conditions. Each round evaluates all of them and collects the names of those that are false; the wait ends only when that list is empty within a single round. On timeout, the list from the last round becomes the message. The limit of 1000 rounds, the looper idling and the 5 ms sleep stay as they are, so a slow machine gets the same allowance as before.

I pass the conditions as arguments rather than gathering them in a map or in a builder finished by a final call. A map would silently drop one of two conditions that happen to share a name, and a builder whose last call is forgotten would check nothing while the test still passes. With plain arguments, neither mistake is possible. A small holder class with a name and a Callable is enough, and a short factory method keeps the call sites readable.

There is one difference in evaluation to think through. The && chain stops at the first false term, whereas the new form calls every condition in every round. That is only safe if no term relies on an earlier one to protect it. In the startup test each term is a null check, a count or a comparison of its own, and none dereferences a value that another term has just checked. The shelf and profile conditions are independent in the same way. The price is that the shelf query runs from the first round onwards, which is small beside the sleep.

One of the ten terms does not belong in a wait at all. unreadCount is a final local computed before the wait begins, so unreadCount > 0 can never change while polling. If the test data had no unread messages for 10001, the present code would use up every round and then fail without a word. I turn it into an assertion of its own just ahead of the wait, with a message about the missing test data. It is exactly as strict, but it fails immediately and for a stated reason.

The shelf test gets the same treatment. Its pin step waits for both the server's pinned set and the local Set_top_time, and its delete step waits for both the server shelf and the local shelf. Those pairs are precisely the two sides the test is about, so knowing which side lagged is most of the diagnosis. The comment explaining why the local 1001 must be pinned first still describes the wait beneath it, so it stays. The unpin wait and the account wait of the third-party login each have a single condition, and they simply gain a name.

The profile test has a related problem in a different form. It keeps a long array of row ids and a parallel array of screens, and matches them by index. Reading it means counting positions across several lines, and a row inserted in one array but not at the same place in the other shifts every pair after it.

Its failure text is also ambiguous. R.id.profile_book_la_carte_layout and R.id.profile_openvip both expect MyPaymentActivity. If either of them opened RechargeActivity, the present assertion would report the same two class names, with no hint as to which row was clicked. Under the new form the message begins with profile_book_la_carte_layout or profile_openvip, taken from the resource entry name, so I do not have to maintain a second list of labels.

I therefore write each row beside its screen in one call, in the same order as now, including the avatar layout, which expects no screen. While there I close a small gap. The loop takes one started activity per click, so an extra one remains queued for the next row. Usually that shows up as a confusing mismatch one row later. Between the two neighbouring rows that share MyPaymentActivity it could even hide a second row that opens nothing, because the leftover from the first would satisfy it. Checking straight after each click that nothing else is queued pins the fault to the row that caused it.

That extra check should hold for the screen as it behaves today. The present loop ends on the avatar row, whose expected value is null, so the queue must already be empty by then with one activity taken for each of the twelve rows before it. Only the shared-screen pair leaves any room for doubt, and a click that opened two screens there is a fault the test ought to catch.

What has to remain pinned down is everything the tests assert now: the same terms in the startup wait, the same two-sided shelf checks, the same thirteen rows with the same targets, and the text checks on the profile page between the wait and the clicks. To confirm the new messages, it is enough to break one condition locally, for instance by expecting a log count of 2, and see that only that name appears in the failure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import com.ixneren.reader.utils.PreferenceUtils;
 import com.ixneren.reader.utils.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,12 +80,55 @@
         UserManager.getInstance().saveLoginInfo(model, ReaderApplication.getInstance());
     }
 
-    private void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+    /**
+     * 要等的一件事，超时的时候用名字报告
+     */
+    private static class Condition {
+        final String name;
+        final Callable<Boolean> check;
+
+        Condition(String name, Callable<Boolean> check) {
+            this.name = name;
+            this.check = check;
+        }
+    }
+
+    private static Condition that(String name, Callable<Boolean> check) {
+        return new Condition(name, check);
+    }
+
+    private static List<String> unmet(Condition... conditions) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Condition condition : conditions) {
+            if (!condition.check.call()) {
+                names.add(condition.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 点一行，只应打开screen这一个界面；screen为null表示什么也不打开
+     */
+    private static void assertRowOpens(MainActivity main, int row, Class<?> screen) {
+        String name = main.getResources().getResourceEntryName(row);
+        main.findViewById(row).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(name, screen == null ? null : screen.getName(), next == null ? null : next.getComponent().getClassName());
+        assertNull(name + " 多打开了一个界面", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * 等到所有条件在同一轮里都成立，超时就报告最后一轮还没成立的那些
+     */
+    private void waitFor(Condition... conditions) throws Exception {
+        List<String> pending = unmet(conditions);
+        for (int i = 0; i < 1000 && !pending.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
-        }
-        assertTrue(done.call());
+            pending = unmet(conditions);
+        }
+        assertTrue("等不到：" + pending, pending.isEmpty());
     }
 
     private static BookShelfDao shelf() {
@@ -104,12 +150,18 @@
             unread += m.uid == 10001 && "0".equals(m.state) ? 1 : 0;
         }
         final int unreadCount = unread;
-        waitFor(() -> MainActivity.sCommonConfigData != null && MainActivity.sAcountInfoResult != null
-                && MainActivity.USER_GROUP != null && MainActivity.sBookshelfMenuData != null
-                && unreadCount > 0 && AppConfig.loadCount == unreadCount
-                && shelf().queryBuilder().where(BookShelfDao.Properties.Bookid.eq(1002L)).count() == 1 && server.world.logs.size() == 1
-                && PreferenceUtils.getInstance().getString(AppConfig.commonAdConfig) != null
-                && PreferenceUtils.getInstance().getString("UPDATEINFO") != null);
+        assertTrue("测试数据里没有10001的未读消息", unreadCount > 0);
+        waitFor(
+                that("公共配置", () -> MainActivity.sCommonConfigData != null),
+                that("账户信息", () -> MainActivity.sAcountInfoResult != null),
+                that("用户分组", () -> MainActivity.USER_GROUP != null),
+                that("书架菜单", () -> MainActivity.sBookshelfMenuData != null),
+                that("未读消息数为" + unreadCount, () -> AppConfig.loadCount == unreadCount),
+                that("本地书架有1002", () -> shelf().queryBuilder()
+                        .where(BookShelfDao.Properties.Bookid.eq(1002L)).count() == 1),
+                that("服务端收到一条日志", () -> server.world.logs.size() == 1),
+                that("广告配置已保存", () -> PreferenceUtils.getInstance().getString(AppConfig.commonAdConfig) != null),
+                that("更新信息已保存", () -> PreferenceUtils.getInstance().getString("UPDATEINFO") != null));
         // 闪屏页下次启动从这里读取本地开屏广告
         CommonConfigData saved = new Gson().fromJson(PreferenceUtils.getInstance().getString(AppConfig.commonConfig), CommonConfigData.class);
         assertEquals("星河剑歌 新书上架", saved.data.splash.get(0).title);
@@ -146,13 +198,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.mPresenter.createZhidingBook("1001");
         // 置顶后书架重新同步，等本地的 1001 也置顶，免得这次同步在删除之后又把 1002 写回本地
-        waitFor(() -> user.pinned.contains(1001L) && shelf().queryBuilder()
-                .where(BookShelfDao.Properties.Bookid.eq(1001L), BookShelfDao.Properties.Set_top_time.gt(0)).count() == 1);
+        waitFor(
+                that("服务端置顶1001", () -> user.pinned.contains(1001L)),
+                that("本地置顶1001", () -> shelf().queryBuilder()
+                        .where(BookShelfDao.Properties.Bookid.eq(1001L), BookShelfDao.Properties.Set_top_time.gt(0)).count() == 1));
         activity.mPresenter.deleteBookshelf("1002", false);
-        waitFor(() -> !user.shelf.containsKey(1002L)
-                && shelf().queryBuilder().where(BookShelfDao.Properties.Bookid.eq(1002L)).count() == 0);
+        waitFor(
+                that("服务端删除1002", () -> !user.shelf.containsKey(1002L)),
+                that("本地删除1002", () -> shelf().queryBuilder()
+                        .where(BookShelfDao.Properties.Bookid.eq(1002L)).count() == 0));
         activity.mPresenter.deleteZhidingBook("1001");
-        waitFor(() -> user.pinned.isEmpty());
+        waitFor(that("服务端取消置顶", () -> user.pinned.isEmpty()));
     }
 
     @Test
@@ -160,7 +216,7 @@
         PreferenceUtils.getInstance().putString("SNS_USER_NAME", "qq-openid-10001");
         PreferenceUtils.getInstance().putString("SNS_TYPE", "qq");
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> MainActivity.sAcountInfoResult != null);
+        waitFor(that("重新登录后的账户信息", () -> MainActivity.sAcountInfoResult != null));
         assertEquals(10001, UserManager.getInstance().getUserLoginModel().data.uid);
         assertNotNull(server.world.userForToken(ReaderApplication.getInstance().getToken()));
         assertFalse(PreferenceUtils.getInstance().getBoolean("FIRST_BOOT", false));
@@ -172,20 +228,24 @@
         server.world.user(10001).month_end = server.world.now() + 24 * 3600 * 1000L;
         MainActivity main = MyTab.open();
         TextView prefer = (TextView) main.findViewById(R.id.tv_profile_account_prefer);
-        waitFor(() -> main.findViewById(R.id.iv_vip).isShown() && main.findViewById(R.id.unread_msg_iv).isShown()
-                && "已设置".equals(prefer.getText().toString()));
+        waitFor(
+                that("会员标志", () -> main.findViewById(R.id.iv_vip).isShown()),
+                that("未读消息标志", () -> main.findViewById(R.id.unread_msg_iv).isShown()),
+                that("阅读偏好已设置", () -> "已设置".equals(prefer.getText().toString())));
         assertEquals("书友小林", ((TextView) main.findViewById(R.id.profile_account_login_btn)).getText().toString());
         assertEquals("马上续费", ((TextView) main.findViewById(R.id.profile_openvip)).getText().toString());
-        int[] rows = {R.id.profile_account, R.id.profile_charge, R.id.profile_book_la_carte_layout, R.id.profile_openvip,
-                R.id.profile_myMsg, R.id.profile_task, R.id.profile_myChange, R.id.profile_history, R.id.rl_profile_prefer,
-                R.id.profile_setting, R.id.tv_change_user, R.id.action_search, R.id.profile_account_avatar_layout};
-        Class<?>[] screens = {MyAccountActivity.class, RechargeActivity.class, MyPaymentActivity.class, MyPaymentActivity.class,
-                MyMessageActivity.class, TaskActivity.class, WebViewActivity.class, ExploreHistoryActivity.class, ChooseGenderActivity.class,
-                SettingActivity.class, LoginActivity.class, SearchActivity.class, null};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i] == null ? null : screens[i].getName(), next == null ? null : next.getComponent().getClassName());
-        }
+        assertRowOpens(main, R.id.profile_account, MyAccountActivity.class);
+        assertRowOpens(main, R.id.profile_charge, RechargeActivity.class);
+        assertRowOpens(main, R.id.profile_book_la_carte_layout, MyPaymentActivity.class);
+        assertRowOpens(main, R.id.profile_openvip, MyPaymentActivity.class);
+        assertRowOpens(main, R.id.profile_myMsg, MyMessageActivity.class);
+        assertRowOpens(main, R.id.profile_task, TaskActivity.class);
+        assertRowOpens(main, R.id.profile_myChange, WebViewActivity.class);
+        assertRowOpens(main, R.id.profile_history, ExploreHistoryActivity.class);
+        assertRowOpens(main, R.id.rl_profile_prefer, ChooseGenderActivity.class);
+        assertRowOpens(main, R.id.profile_setting, SettingActivity.class);
+        assertRowOpens(main, R.id.tv_change_user, LoginActivity.class);
+        assertRowOpens(main, R.id.action_search, SearchActivity.class);
+        assertRowOpens(main, R.id.profile_account_avatar_layout, null);
     }
 }
